The app can tell whether a lock is active, but not when it began or how long it has run, and once a lock ends nothing about its length remains. For an app built around holding a lock, that is the figure users want to see. Please have the stored lock settings also answer when the current lock started, how long it has lasted, how long the last finished lock took and what the longest one was. Repeating the locked call must not restart the count, and the two finished figures need a way to be reset.

At present setLocked does one thing: it puts the boolean under the locked key and applies. getLocked reads it back with false as the default. That answers whether a lock is on, but the moment it was switched on is never stored, so no caller can work out a duration from these settings. When setLocked(false) runs, the flag flips and nothing remembers that a lock was ever held.

The right place to notice the start and the end is setLocked itself. setLockedToDefaultValue goes through setLocked(false), and clearLockedAndLockedApps goes through setLockedToDefaultValue, so all three ways of changing the flag meet there. MainPresenter sets the lock with setLocked(true), and both it and QuestionPresenter end it with clearLockedAndLockedApps. If I do the timing inside setLocked, those calls need no change. Asking each caller to save a timestamp would work too, but it would be easy to forget in one of them.

What matters is the transition, not the call. I read getLocked before writing: going from false to true stores the current time, going from true to false records the finished lock, and the other two combinations touch only the flag, as today. Without that check, a second setLocked(true) during a lock would move the start forward and shorten the result, and a second setLocked(false) would have no real lock to measure.

Take a lock set at 1,000,000 milliseconds, set again at 1,300,000 and cleared at 4,600,000. Under the present lines the stored flag goes true, true, false, and no time is available at any point. Under the new lines the start stays 1,000,000 after the second call, getLockedDuration asked for 1,600,000 answers 600,000, and after clearing the last duration is 3,600,000. If nothing longer was stored before, the longest duration becomes 3,600,000 as well.

A second lock that lasts 60,000 milliseconds then replaces the last duration with 60,000 but leaves the longest at 3,600,000, because the longest is overwritten only when the new value is strictly greater. A tie writes nothing, which is harmless since the number would be the same. Once a lock has ended, the start is removed, so getLockedSince goes back to null and getLockedDuration to 0.

Installations that already hold a lock when this arrives need care. Their flag is true but there is no start under the new key. I don't want to invent one: using the moment of the next call would claim a shorter lock than the real one, and reading a missing value as 0 would claim decades. So getLockedSince answers null when the key is absent, the duration is 0, and when such a lock ends the recording step leaves both finished figures as they were. The next lock is timed normally.

For the clock, I use System.currentTimeMillis. A clock counted from boot would be immune to the user changing the time, but it starts again after a reboot, and a stored lock can easily outlive one. The price is that moving the system time backwards could give a negative difference, so I clamp the duration at 0. Moving it forwards inflates the result, and I can't detect that from these values alone. That is one reason the last and longest durations get a reset of their own.

I keep that reset out of clearLockedAndLockedApps. Clearing is exactly how a lock ends in normal use, so wiping the figures there would erase the result at the moment it becomes interesting. The reset follows the wording of the neighbouring default-value methods and removes only the two finished durations. A lock in progress keeps its start, so resetting in the middle of one still lets it be counted when it ends.

Saving needs one precaution. The shared editor collects puts until apply or commit, and the comment above it says each put is followed by one of those. The private step that records a finished lock puts values without applying, since setLocked applies right after it along with the flag. Stored that way, the flag and the times reach the preferences in one go, and no reader should find the flag off while the start is still there. I extend that comment so the exception is plain.

The new methods are ordinary public members rather than overrides, because the interface this class implements lives elsewhere and I want its other implementers, if there are any, to keep compiling. Code that holds the class type, as MainActivity does, can call them directly. Whether a presenter typed against the interface will want them still has to be checked when something displays the figures; extending the interface would be a separate step then.

Existing keys, their types and their defaults are untouched, so data already saved reads as before, and the three new keys are simply absent until a lock starts or ends. The flag returned by getLocked is the same in every case. The header comment lists what is stored and what clearing does, so it has to mention the times and say that the two finished figures survive a clear.

Tests should pin the transitions first: a start appears on the first setLocked(true), stays identical after a repeat, and disappears after clearLockedAndLockedApps. getLockedDuration takes the moment to measure against, so a test can pass the start plus 600,000 and expect exactly 600,000, and pass the start minus 1 and expect 0. I would also write a true flag straight into the preferences without a start and check that ending that lock leaves both finished durations at 0. Last, the reset during an active lock should zero the two figures while getLockedSince keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's lock settings in one private SharedPreferences file: the difficulty level as an
- * int, the locked and upgrade flags as booleans, and two app lists as Gson JSON text. Every setter
- * writes through one shared editor and saves at once, and every getter falls back to a default
- * when its key is absent. Clearing resets the locked flag and the locked list but keeps the level
- * and previously selected apps.
+ * int, the locked and upgrade flags as booleans, the start of the current lock and the last and
+ * longest lock durations as longs, and two app lists as Gson JSON text. Every setter writes
+ * through one shared editor and saves at once, and every getter falls back to a default when its
+ * key is absent. Clearing resets the locked flag and the locked list, which ends the current lock,
+ * but keeps the level, the previously selected apps and the durations of finished locks.
  */
 package uy.com.branovio.blockapp.utils
 
@@ -32,10 +33,15 @@
     private val lockedApps = "lockedApps"
     private val previouslySelectedApps = "previouslySelectedApps"
     private val justUpgraded = "justUpgraded"
+    private val lockedSince = "lockedSince"
+    private val lastLockDuration = "lastLockDuration"
+    private val longestLockDuration = "longestLockDuration"
 
     private val pref: SharedPreferences = context.getSharedPreferences(preferencesName, privateMode)
     /**
      * Every setter reuses this editor, so each put is followed by apply or commit to persist it.
+     * The times of a finished lock are put first and saved by the apply in setLocked, together
+     * with the flag.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
 
@@ -58,12 +64,60 @@
     }
 
     override fun setLocked(locked: Boolean) {
+        // Only a real change of state starts or ends a lock; repeating the same value does not.
+        val wasLocked = getLocked()
+        if (locked && !wasLocked) {
+            editor.putLong(lockedSince, System.currentTimeMillis())
+        } else if (!locked && wasLocked) {
+            recordFinishedLock()
+        }
         editor.putBoolean(this.locked, locked)
         editor.apply()
     }
 
     override fun getLocked(): Boolean {
         return pref.getBoolean(this.locked, false)
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the current lock started, or null when there is no
+     * lock or its start was never stored.
+     */
+    fun getLockedSince(): Long? {
+        if (!pref.contains(lockedSince)) {
+            return null
+        }
+        return pref.getLong(lockedSince, 0L)
+    }
+
+    /**
+     * Milliseconds the current lock has lasted at the given time, or 0 when its start is unknown.
+     */
+    fun getLockedDuration(now: Long = System.currentTimeMillis()): Long {
+        val since = getLockedSince() ?: return 0L
+        // The system time may have been moved back since the lock started.
+        return (now - since).coerceAtLeast(0L)
+    }
+
+    fun getLastLockDuration(): Long {
+        return pref.getLong(lastLockDuration, 0L)
+    }
+
+    fun getLongestLockDuration(): Long {
+        return pref.getLong(longestLockDuration, 0L)
+    }
+
+    private fun recordFinishedLock() {
+        // A lock stored without a start time cannot be measured, so it changes no duration.
+        if (getLockedSince() == null) {
+            return
+        }
+        val duration = getLockedDuration()
+        editor.putLong(lastLockDuration, duration)
+        if (duration > getLongestLockDuration()) {
+            editor.putLong(longestLockDuration, duration)
+        }
+        editor.remove(lockedSince)
     }
 
     override fun setLockedToDefaultValue() {
@@ -111,6 +165,15 @@
         return pref.getBoolean(this.justUpgraded, false)
     }
 
+    /**
+     * Forgets the last and longest lock durations. A lock in progress keeps its start time.
+     */
+    fun setLockDurationsToDefaultValue() {
+        editor.remove(lastLockDuration)
+        editor.remove(longestLockDuration)
+        editor.apply()
+    }
+
     override fun clearLockedAndLockedApps() {
         setLockedToDefaultValue()
         setLockedAppsToDefaultValue()
